The Sync screen tests drive the screen through a helper that ticks the two sync options by clicking them. A click toggles an option, so one that is already ticked ends up unticked. If the screen ever comes back with an option remembered from an earlier run, for example on the second sync of the main test, that sync silently skips half its work. The helper also gives up quietly when a sync never finishes, which leaves callers with confusing unrelated failures. The restore test does not wait for the restore to end. The helpers should tick options reliably, report a hung run plainly, and be covered by a test.

The helper syncFromScreen opens the Sync screen from the main menu and calls performClick on R.id.checkPda and then on R.id.checkServices. The comment above those two lines says that performClick toggles each checkbox and that the helper relies on both starting unticked. That condition is never checked. If either option is already ticked when the screen opens, the click unticks it. The sync then runs with only one option and still reports success in its own terms.

This matters most in syncFromTheScreenDownloadsThenUploads, which calls syncFromScreen twice. Between the two calls it clicks Continue and comes back through the main menu. If the Sync screen restores its checkbox state, whether from saved preferences or from a retained view model (which I still have to check), the second call unticks both options. Take checkPda starting ticked on that second run. Today the click turns it off, so the PDA part of the sync, which probably carries notes and user data, does not run. The test would then fail on the SetNoteBlock upload count or on the password of rpereira, and neither message points at the real cause. The trouble lies in the helper, not in the app.

The fix is to make ticking an option idempotent. I want a small tick routine that casts the view to CompoundButton, clicks only when isChecked is false, and then asserts that the option is ticked. It names the option through its resource entry name, so a failure reads as "checkPda is not ticked" rather than as a later mismatch. CompoundButton covers CheckBox and any switch-style option the screen might use instead, and it is the type that owns isChecked. Under the new code, the same example with checkPda already ticked leaves it alone, ticks checkServices, and confirms both before pressing syncBtn.

I considered setChecked(true) instead of a guarded click. It would skip any click listener the screen hangs on the option, and those listeners may be what shows or hides parts of the screen. A click is what a user does, so the helper keeps clicking, and only when a click actually moves the option towards ticked.

The second weakness is the waiting loop. It reads the SynchronizationViewModel loading flag and sleeps 50 ms and idles the main looper up to 1200 times, about 60 seconds. Its comment admits that if loading is still true after that, the method returns anyway and the caller's assertions fail. For the first test that means an assertTrue on the progress text failing with whatever half-finished text is there. In noServerAtTheUrlBringsTheOptionsBack it would be an assertEquals against the no-connection dialog message. Neither says that the sync never ended. Once the loop runs out, the helper should fail explicitly, with a message saying the sync was still running after about 60 seconds and including the progress text from syncronizingEdit gathered so far.

For a sync that ends normally the behaviour does not change. The loop exits as soon as the flag drops, and the final check of the flag is false, so nothing fails. In noServerAtTheUrlBringsTheOptionsBack the connection fails at once, the flag drops, and the test goes on to its dialog and button assertions as before. Only a real hang now produces a different failure, and that failure is the one the old comment described as the caller's assertions failing.

The wait itself is useful outside the sync. restoreFromTheScreen confirms the restore dialog with AppHost.answer and immediately asserts the msgRestoredDB dialog and the emptied tables, with no wait at all. The restore probably runs through the same view model as the sync, in the background. If so, those assertions race the work. I am splitting the wait into its own routine, waitWhileLoading, which takes the screen and a word for the message, so the restore test can wait on the same flag. If the restore turns out not to raise the flag, the loop's condition is false on its first check and the routine only settles, so the test loses nothing.

To make the split clean, syncFromScreen becomes two steps. openSyncScreen goes from the main menu to the Sync screen and returns it as it stands. syncOn ticks both options, presses Sync, confirms, and waits. syncFromScreen keeps its name and its behaviour for the two existing callers and simply chains the two. The split lets a test act on the screen between opening it and syncing, which the old single method did not allow.

That gap is exactly what a new test needs. The test opens the Sync screen, clicks checkPda once so it is ticked before the helper runs, and asserts that it is ticked. It then calls syncOn and asserts that both options are still ticked afterwards. It also asserts what the full sync produces, which the first test already checks after a clean start: the progress message "Foram sincronizados 6 serviços a executar.", six servicePlace rows, and login data for mcosta. Under the old toggling, the helper's click would untick checkPda in this scenario. The PDA part would be skipped and the tick assertion would catch it. Under the new code the option stays ticked and the sync behaves as it does from a clean screen.

The comments have to follow the code. The remark that the helper relies on both options starting unticked becomes false, so it goes. In its place, tick carries a note on why it only clicks an unticked option. The comment on the waiting loop that says the method returns anyway becomes false as well. It is replaced by one saying that a run that never ends is reported with its progress text. In the main test I am extending the comment on the second sync so it notes that the screen may come back with options still ticked, which the helper now tolerates.

Two imports come with this: the static fail from JUnit's Assert, alongside the existing assertEquals, assertNotNull and assertTrue, and android.widget.CompoundButton next to TextView. Everything else the new code calls is already used in the file: ViewModelProviders, shadowOf on the main looper, AppHost.launch, settle and answer, and Fixtures.db. The one exception is getResources().getResourceEntryName, which is plain Android.

A few edge cases remain. If the flag is false before the sync has even started, the loop ends at once. The old loop had the same behaviour, and since the confirmation starts the work directly, it probably sets the flag synchronously. I am not changing that assumption. The 1200 × 50 ms budget stays as it is, so slow but healthy runs get the same time as before. The execute helper and every assertion in the existing tests stay exactly as they are. The only additions to the existing tests are the tick check inside the helper, the explicit failure on a hung run and the wait in the restore test.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -88,7 +90,9 @@
             d.updateUser(u); return null; });
         Fixtures.db(d -> execute(d, 5001));
 
-        // Continue leaves the Sync screen, so the second sync starts again from the main menu.
+        // Continue leaves the Sync screen, so the second sync starts again from the main menu. The
+        // screen may come back with options still ticked from the first run; the helper only ticks
+        // the ones that are not.
         screen.findViewById(R.id.btnSyncContinue).performClick();
         AppHost.settle();
         screen = syncFromScreen();
@@ -136,6 +140,22 @@
     }
 
     @Test
+    public void optionsAlreadyTickedStayTickedForTheSync() throws Exception {
+        // The PDA option is ticked before the sync helper runs. Clicking it again would untick it
+        // and the sync would skip the PDA part, so the helper must leave it as it is.
+        Activity screen = openSyncScreen();
+        screen.findViewById(R.id.checkPda).performClick();
+        assertTrue(((CompoundButton) screen.findViewById(R.id.checkPda)).isChecked());
+        syncOn(screen);
+        assertTrue(((CompoundButton) screen.findViewById(R.id.checkPda)).isChecked());
+        assertTrue(((CompoundButton) screen.findViewById(R.id.checkServices)).isChecked());
+        String progress = ((TextView) screen.findViewById(R.id.syncronizingEdit)).getText().toString();
+        assertTrue(progress, progress.contains("Foram sincronizados 6 serviços a executar."));
+        assertEquals(6, (int) Fixtures.db(d -> d.servicePlace().getAll().size()));
+        assertNotNull(Fixtures.db(d -> d.user().getLoginData("mcosta")));
+    }
+
+    @Test
     public void restoreFromTheScreen() throws Exception {
         Fixtures.sync();
         Fixtures.db(d -> execute(d, 5001));
@@ -146,6 +166,8 @@
         AppHost.settle();
         // Restoring asks for confirmation first, and the positive answer runs it.
         AppHost.answer(DialogInterface.BUTTON_POSITIVE);
+        // The restore may run in the background like the sync, so the assertions wait for it.
+        waitWhileLoading(screen, "restore");
         assertEquals(screen.getString(R.string.msgRestoredDB), AppHost.dialogMessage());
         assertEquals(0, (int) Fixtures.db(d -> d.servicePlace().getAll().size()));
         assertEquals(0, (int) Fixtures.db(d -> d.servicePlaceExec().getAll().size()));
@@ -157,28 +179,59 @@
 
     /** From the main menu: Sync, both options ticked, Sync confirmed; waits for the end. */
     private Activity syncFromScreen() throws Exception {
+        return syncOn(openSyncScreen());
+    }
+
+    /** From the main menu to the Sync screen, with its options as the screen shows them. */
+    private static Activity openSyncScreen() throws Exception {
         Activity main = AppHost.launch();
         main.findViewById(R.id.btnSync).performClick();
-        Activity screen = AppHost.settle();
-        // performClick toggles each checkbox, so this relies on both starting unticked.
-        screen.findViewById(R.id.checkPda).performClick();
-        screen.findViewById(R.id.checkServices).performClick();
+        return AppHost.settle();
+    }
+
+    /** On an open Sync screen: both options ticked, Sync confirmed; waits for the end. */
+    private static Activity syncOn(Activity screen) throws Exception {
+        // Both options end up ticked whatever state they start in, so a screen that comes back
+        // with one already ticked still syncs both.
+        tick(screen, R.id.checkPda);
+        tick(screen, R.id.checkServices);
         screen.findViewById(R.id.syncBtn).performClick();
         AppHost.settle();
-        // Confirming the sync dialog starts the background sync that the loop below waits for.
+        // Confirming the sync dialog starts the background sync that waitWhileLoading waits for.
         AppHost.answer(DialogInterface.BUTTON_POSITIVE);
+        waitWhileLoading(screen, "sync");
+        return screen;
+    }
+
+    /** Ticks an option of the Sync screen unless it is ticked already. */
+    private static void tick(Activity screen, int id) {
+        CompoundButton option = (CompoundButton) screen.findViewById(id);
+        // performClick toggles, so clicking an option that is already ticked would untick it.
+        if (!option.isChecked())
+            option.performClick();
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is not ticked", option.isChecked());
+    }
+
+    /**
+     * Waits while the screen's SynchronizationViewModel reports loading, and fails if it still
+     * does after about 60 seconds.
+     */
+    private static void waitWhileLoading(Activity screen, String what) throws Exception {
         // ViewModelProviders returns the same view model the activity uses, so its loading flag
-        // reflects the running sync.
+        // reflects the running work.
         SynchronizationViewModel viewModel = ViewModelProviders.of((FragmentActivity) screen).get(SynchronizationViewModel.class);
         // Waits at most 1200 × 50 ms, about 60 seconds. Idling the main looper each turn delivers
-        // results the sync posts to the UI. If it is still loading after that, the method returns
-        // anyway and the caller's assertions fail.
+        // results the work posts to the UI.
         for (int i = 0; i < 1200 && viewModel.isLoading.get(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        AppHost.settle();
-        return screen;
+        // A run that never ends is reported as such, with the progress text gathered so far,
+        // rather than left to the caller's assertions.
+        if (viewModel.isLoading.get())
+            fail("The " + what + " was still running after about 60 seconds. Progress so far: "
+                    + ((TextView) screen.findViewById(R.id.syncronizingEdit)).getText());
+        AppHost.settle();
     }
 
     /** Stores service number as executed, the way the execution screens store it. */
